When an ad is passed around as a Parcelable, it comes back without its id, its ad unit id and its filled state. After a round trip those read as null, so analytics get no id, adex ads lose their unit id, and a known filled answer turns into "did not say". A parcelled ad should keep all three, including the null filled case.

The JSON constructor fills adId, adUnitId and filled, but the Parcel side never carries them. writeToParcel writes index, placement, impression, html, type, the three flag bytes and size, and the Parcel constructor reads back the same fields. Since adId and adUnitId are not final and filled starts as null, an ad rebuilt from a Parcel has adId null, adUnitId null and filled null, whatever the JSON said. The app's own uses show why this matters. AdvertFragment.getInstance takes an AdResponse and probably stores it in the fragment arguments as a Parcelable. AdWebViewCtrl passes getId() to the analytics call and returns isFilled(). An ad that went through a Bundle therefore probably reports a null id and an unknown filled state.

The fix belongs in the two Parcel methods, which have to stay in step. I put the new values after size rather than in the middle. That keeps the existing order as a prefix, and the header comment's rule about matching order still holds. adId and adUnitId are Strings, so writeString and readString work for them and keep null as null. adUnitId really is null for anything that is not an adex response with a "data" object, so that matters. filled is the tricky one. It is a Boolean with three states, and the field comment says null means "the response did not say". Writing it as 0 or 1 like the other flags would quietly turn null into false. So I write one byte: -1 for null, otherwise 1 or 0. On read, a negative byte leaves filled at its null default, and any other value becomes byte != 0, the same test the other flags use. writeValue could carry a Boolean, but a single byte matches how this class already encodes booleans.

Take the JSON {"id":"a1","type":"adex","data":{"ad_unit_id":"u9"},"filled":false}. Today the JSON object has adId "a1", adUnitId "u9" and filled false. After writeToParcel and the Parcel constructor, those become null, null and null. With the change they come back as "a1", "u9" and false. JSON with no "filled" key, or with JSON null there, leaves filled null. That is written as -1 and read back as null, so the three states survive. An ad of type "outbrain" has adUnitId null, and that comes back null rather than "".

Nothing else has to change. ModelCreator calls new AdResponse(in) and still gets a full object. The Javadoc on the Parcel constructor lists the read order, so it needs the new fields added, and I put a short comment next to the filled byte to explain -1. Parcels live only inside one running app version, so changing the layout here does not break any stored data.

A test should build an AdResponse from JSON, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check getId(), getAdUnitId() and isFilled() for filled true, filled false and filled missing. It should also check that size and the earlier fields still match, so the shared order is covered.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: index, placement, impression, html, type,
-	 * the three flag bytes, then size.
+	 * the three flag bytes, size, then adId, adUnitId and the filled byte.
 	 */
 	public AdResponse(Parcel pIn)
 	{
@@ -55,6 +55,13 @@
 		preload = pIn.readByte() != 0;
 		locked = pIn.readByte() != 0;
 		size = pIn.readString();
+		adId = pIn.readString();
+		adUnitId = pIn.readString();
+		// A negative filled byte means the response did not say, so filled stays null.
+		byte filledByte = pIn.readByte();
+		if (filledByte >= 0) {
+			filled = filledByte != 0;
+		}
 	}
 
 	public AdResponse(JSONObject pJsonObject) {
@@ -169,6 +176,10 @@
 		parcel.writeByte(this.preload ? (byte)1 : 0);
 		parcel.writeByte(locked ? (byte)1 : 0);
 		parcel.writeString(size);
+		parcel.writeString(adId);
+		parcel.writeString(adUnitId);
+		// filled keeps its three states: -1 when null, otherwise 1 or 0.
+		parcel.writeByte(filled == null ? (byte)-1 : (filled ? (byte)1 : 0));
 	}
 
 }
